NavHostComposable carries two unrelated behaviours behind one set of untyped positional values. Nothing stops a caller from putting a value in the wrong position. The mistake surfaces only when the content is invoked, and two swapped Link callbacks may not fail at all. We want callers to be able to build the back stack content and the Link content with named, typed arguments, so that a misplaced value is normally rejected at compile time. What each position holds should also be documented for both behaviours. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is really two pieces of content sharing one shell. When kind is 0 it decides which back stack entry to render; for any other value it loads a Link account and either reports a failure or shows the Link screens. The captured values are declared as Any?, so first is an androidx.compose.animation.core.f_2 in one case and a Function0 in the other, and only the cast inside each branch says which. Someone constructing an instance has to read the branch body to learn the right order.

That has two consequences. A value of the wrong class fails with a ClassCastException when the content runs, far from the construction that caused it. Worse, in the Link branch second, third and fourth are all cast to Function1<Any?, Any?>. The type arguments are not checked at run time, so swapping two of those callbacks gets through every cast.

Take kind 1 with a provider that returns null, a callback expecting an Int placed in second, and the real result callback in third. Today the branch finds no account, builds LinkActivityResult.Failed and hands it to the Int callback. That either throws inside the callback or, if it ignores its argument, passes quietly while the real result callback never hears of the failure. With a typed builder for Link content, the same mistake does not compile, because a function that accepts only an Int is not one that accepts a LinkActivityResult.

So I want one construction function per behaviour in a companion object: forEntry and forLink. Each takes its five values under names that describe them, with the types its branch expects, and passes them to the existing constructor in the order the branch reads them. They also supply the kind, so the bare number stops being something a caller has to know. I give 0 the name KIND_ENTRY and use 1 for KIND_LINK, both private, since the functions are the only place a new caller needs them.

The obvious alternative is to split the class in two, each with properly typed properties. That is cleaner in isolation, but the constructor and the first to fifth properties are public, and code elsewhere probably constructs this class directly. A split would force all of that to move at once. Typed functions over the unchanged constructor let callers move one at a time, and an instance built either way is the same kind of object.

I also consider checking the values in an init block. That would bring the failure closer to its cause, but it still happens at run time, and it could not tell two Function1 values apart, which is the case that worries me most. It would also reject instances that work today: with no account, the casts of third, fourth and fifth are never reached, so a bad value there goes unnoticed. I do not want to change when existing instances fail.

The same concern governs how I tidy the branches. It is tempting to cast all five values into well-named locals at the top of each branch, but that would make some casts run earlier than they do now. I only name what is already needed on every path. In the Link branch, both outcomes use second, so onResult can be cast right after the account lookup. The casts of third, fourth and fifth stay inside the call to LinkScreens.show. The account is still fetched by calling the provider on each invocation.

In the entry branch, the comparison with second runs first and the flag in fourth is read next, whatever the comparison yields. I keep that order and keep both reads unconditional, because these look like observable values and skipping a read could probably affect what gets recomposed. With the observed value "home", second "home" and the flag false, isCurrent is true and the lookup is skipped, both now and afterwards. With "home" against "detail" and the flag false, the condition is true and the list in fifth is searched, again in both versions.

The parameter types need some care. onResult takes a LinkActivityResult, because that is what the failure path passes; the Link screens probably pass it the same family of results, and that is worth confirming against LinkScreens.show. For the two neighbouring callbacks this code does not reveal the argument type, so I declare them as Function1<*, Any?>, which accepts a function of any single argument. Two callbacks of that sort can still be swapped with each other, so their names say which side of onResult they go to, and callers do well to use named arguments.

The dispatch must keep its else. Any value other than 0 selects the Link behaviour today, and I cannot assume that every existing caller uses 1. Matching KIND_LINK exactly would turn some other number into content that does nothing. The class comment should therefore say that the second list of values applies to any other kind, and it should point readers to the two functions rather than the constructor.

A test should build content through forLink with a provider returning null and check that onResult alone runs, once, with a Failed result. A second should check that each argument of forEntry and forLink lands in the expected property, from first to fifth, and that the kinds are 0 and 1. A third should construct a Link instance directly with a kind such as 2 and confirm that it still follows the Link path.

@@ -4,7 +4,8 @@
  * hands it to EntryOwners.provide along with remembered content. Any other kind loads a Link
  * account from the first value and then either reports a failure or shows the Link screens. The
  * meaning of first through fifth depends on kind, so each branch casts them to the types it
- * expects.
+ * expects. The companion functions forEntry and forLink take those values under typed names and
+ * put each one where its branch reads it.
  */
 package app.factories
 
@@ -22,7 +23,18 @@
 import runtime.MutableValue
 import runtime.ValueState
 
-/** Composable content whose behaviour is selected by [kind]. */
+/**
+ * Composable content whose behaviour is selected by [kind].
+ *
+ * For [KIND_ENTRY] the values are, in order: the holder of the observed value, the value it is
+ * compared with, the saveable state holder, the flag that renders the target entry as it is, and
+ * the list of entries to search.
+ *
+ * For any other kind they are: the account provider, the result callback, the callbacks handed to
+ * the Link screens before and after the result callback, and the callback without arguments.
+ *
+ * Prefer [forEntry] and [forLink] to the constructor, which cannot check what it is given.
+ */
 class NavHostComposable(
     val first: Any?,
     val second: Any?,
@@ -40,14 +52,16 @@
         p4: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENTRY -> {
                 val scope = p1 as AnimatedScope
                 val target = p2 as BackStackEntry
                 var entry: BackStackEntry? = target
                 // When this comparison matches, or the flag held in fourth is true, the target
                 // entry is rendered as it is and no lookup happens.
-                val isCurrent = (first as androidx.compose.animation.core.f_2).d.value == second
-                if (!((fourth as MutableValue<*>).value as Boolean) && !isCurrent) {
+                val observed = first as androidx.compose.animation.core.f_2
+                val isCurrent = observed.d.value == second
+                val renderAsIs = (fourth as MutableValue<*>).value as Boolean
+                if (!renderAsIs && !isCurrent) {
                     // Use the most recent back stack entry equal to the target, if still present.
                     val entries = (fifth as ValueState<*>).value as List<*>
                     // If the list in fifth no longer holds an entry equal to target, entry becomes
@@ -77,19 +91,21 @@
             else -> {
                 // The first value is a provider that is called on each invocation, so the account
                 // is looked up again every time.
-                val account = (first as Function0<*>).invoke() as LinkAccount?
+                val loadAccount = first as Function0<*>
+                val account = loadAccount.invoke() as LinkAccount?
+                val onResult = second as Function1<Any?, Any?>
                 if (account == null) {
-                    // With no account, only the second callback runs, and it receives a Failed
+                    // With no account, only onResult runs, and it receives a Failed
                     // result that carries NoLinkAccountFoundException and LinkAccountUpdate.None.
                     val failed = LinkActivityResult.Failed(NoLinkAccountFoundException(), LinkAccountUpdate.None)
-                    (second as Function1<Any?, Any?>).invoke(failed)
+                    onResult.invoke(failed)
                 } else {
-                    // The same second callback is passed here as one of the screen callbacks, so
+                    // The same onResult is passed here as one of the screen callbacks, so
                     // success and failure outcomes both reach the same function.
                     LinkScreens.show(
                         account,
                         third as Function1<Any?, Any?>,
-                        second as Function1<Any?, Any?>,
+                        onResult,
                         fourth as Function1<Any?, Any?>,
                         fifth as Function0<Any?>,
                         p3 as ComposeContext,
@@ -100,4 +116,36 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_ENTRY = 0
+        private const val KIND_LINK = 1
+
+        /**
+         * Content that renders the target entry as it is when [observed] holds [expected] or
+         * [renderAsIs] is true, and otherwise the last of [entries] that equals the target.
+         */
+        fun forEntry(
+            observed: androidx.compose.animation.core.f_2,
+            expected: Any?,
+            stateHolder: androidx.compose.runtime.saveable.d_2,
+            renderAsIs: MutableValue<Boolean>,
+            entries: ValueState<List<BackStackEntry>>,
+        ): NavHostComposable =
+            NavHostComposable(observed, expected, stateHolder, renderAsIs, entries, KIND_ENTRY)
+
+        /**
+         * Content that shows the Link screens for the account from [loadAccount], or passes a
+         * failure to [onResult] when there is none. The screens receive [leadingCallback] before
+         * [onResult] and [trailingCallback] after it, followed by [screenAction].
+         */
+        fun forLink(
+            loadAccount: Function0<LinkAccount?>,
+            onResult: Function1<LinkActivityResult, Any?>,
+            leadingCallback: Function1<*, Any?>,
+            trailingCallback: Function1<*, Any?>,
+            screenAction: Function0<Any?>,
+        ): NavHostComposable =
+            NavHostComposable(loadAccount, onResult, leadingCallback, trailingCallback, screenAction, KIND_LINK)
+    }
 }
